When the user presses validate in the saved-search notification dialog, nothing stops a second press while the first request is still under way. Every extra tap sends another update with the same criteria and type, and logs the validation event again. When there is no search id yet, it may create the same alert twice. The switches also stay live during the request, so the screen can show a choice other than the one being saved. While a save is pending, the dialog should accept only one submission and keep its choice fixed. After a server error, everything should be usable again so the user can retry.

Today `submitAlert` runs in full on every click of the validate button. It shows the loader and works out the notification type from `pushSwitch` and `emailSwitch`. It sends the tracking event when the type is positive, then calls `SavedSearchRepository.getInstance().updateSearch` with `searchId`, `criteria` and that type. Nothing records that a request is already pending. The validate button and both switches stay enabled the whole time. The only thing between two taps is whatever `showLoader` happens to draw, and I should not count on that overlay to catch touches inside a fullscreen dialog.

This matters most when `searchId` is null, which happens when the dialog opens after a failed login in the connect flow. An update without an id probably creates a new saved search on the server. So two fast taps most likely leave the user with two identical alerts. Even with an id, each tap sends a redundant request and fires the "validation" / "validation_alerte" KPI again. The tracking then counts one decision as several. There is a smaller problem too. Because the switches stay enabled, the user can flip push or email after tapping. The dialog then shows a choice the server never received, and a success dismisses it on that wrong impression.

I want the dialog to hold a small piece of state: a `saving` flag. It is set the moment a submission starts and cleared only when the callback reports an error. On success the dialog dismisses itself through `dismissAllowingStateLoss`, so the flag never needs resetting on that path. `submitAlert` returns at once if the flag is already set, before it shows the loader, computes the type or tracks anything. A second tap is then truly inert. This holds even for a click that was queued before the button visually changed.

Alongside the flag, I disable the validate button and both switches while a save is pending, and re-enable them on error. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. The switches being disabled is what keeps the visible choice equal to the submitted one. I put this in one private helper that derives "enabled" from `!saving`. That way the request start, the error branch and view creation all apply the same rule, and none of them has to pass a boolean that could drift from the flag.

I considered disabling the close and cancel buttons as well, so a pending save cannot be cut off by `onDestroy` clearing the repository. I am leaving them alone. If the network hangs, the user would be stuck, because `handleBackPressed` already swallows every back press and those two buttons are the only way out. Cancelling a save by closing is also the existing behaviour that the `onDestroy` comment describes. The purpose here is duplicate submission, not cancellation.

To reach the validate button outside `onCreateView`, it has to become a field instead of a local. That brings the usual lifecycle duty. `onDestroyView` and `resetViews` already null the switches, `searchId` and `criteria`, so they must null `validateButton` too, or the dialog keeps a reference to a dead view. The helper must tolerate null views. The error callback could in principle arrive after the view is gone, and enabling a released view would crash. The javadocs on those two methods name what they release, so I update the `resetViews` one to mention the button. The `onDestroyView` note, that it clears the same fields as `resetViews` but keeps the listener, stays true as long as both null the same set. The `saving` flag is deliberately not cleared in either of them. It describes the request, not the views.

In a child fragment manager, the dialog's view can be rebuilt while the fragment itself survives, for example when the parent's view is torn down and restored. A save could still be pending then. So right after binding the views in `onCreateView`, I apply the helper once. A fresh view comes up disabled if `saving` is true and enabled otherwise. In the normal first creation, `saving` is false, so the new call is a no-op in effect.

Take two quick taps with `searchId` null and push checked. Today that gives two `updateSearch(null, criteria, PUSH, …)` calls, two KPI events and probably two alerts. With the flag, the first tap sets `saving`, disables the controls and sends one request. The second tap either never reaches the listener or returns at the top of `submitAlert`. The result is exactly one request and one event. Now take an error response. Today the loader hides, the retry toast shows and the controls were never disabled. With the change, `saving` goes back to false, the button and switches are enabled again, then the loader hides and the same toast appears. A retry tap works exactly as the first one did.

Nothing visible to callers changes. `newInstance`, `setListener`, `createDialog` and the tag they show the dialog under are untouched. Success still notifies the listener and dismisses. The error text, the loader handling and the tracking arguments are the same, and the type is still computed from the switches as before. The only behavioural difference is that extra presses during a pending request are ignored, and the controls look disabled meanwhile.

A test should pin down several things. Performing two clicks on the validate button before the repository answers must lead to a single `updateSearch` call. While the request is pending, `isEnabled()` must be false on the validate button and both switches. After an error result, all three must be enabled again, and a further click must send a second request. A test that rebuilds the view while a save is pending should find the controls still disabled.

@@ -35,13 +35,23 @@
     private SwitchCompat emailSwitch;
     private String searchId;
     private AdCriteria criteria;
+    private TextView validateButton;
+    // True from the moment a choice is submitted until the server answers with an error; a
+    // success dismisses the dialog, so the flag is not reset in that case.
+    private boolean saving;
 
 
     /**
      * The loader stays up through the request and is hidden only on error, since success dismisses
-     * the dialog.
+     * the dialog. Only one request is sent at a time: further presses on validate are ignored and
+     * the choice cannot be changed until the server answers.
      */
     private void submitAlert() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateControls();
         showLoader();
         // The type starts at NONE and adds PUSH and EMAIL for each switch that is checked; the
         // tracking event is sent only when the sum is positive.
@@ -62,6 +72,8 @@
             public void onResult(Result<SavedSearch> result) {
                 // A choice the server did not take is said, and the dialog stays for another try.
                 if (result.getError() != null) {
+                    saving = false;
+                    updateControls();
                     hideLoader();
                     Toast.makeText(getContext(), R.string.network_error_retry, Toast.LENGTH_LONG).show();
                     return;
@@ -74,6 +86,24 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Enables validate and the switches only while no save is under way, so the submitted choice
+     * is the one on screen and a second press does not send a duplicate request. Views already
+     * released are skipped.
+     */
+    private void updateControls() {
+        boolean enabled = !saving;
+        if (validateButton != null) {
+            validateButton.setEnabled(enabled);
+        }
+        if (pushSwitch != null) {
+            pushSwitch.setEnabled(enabled);
+        }
+        if (emailSwitch != null) {
+            emailSwitch.setEnabled(enabled);
+        }
     }
 
     public static SavedSearchDialog createDialog(){
@@ -138,7 +168,10 @@
 
 
             TextView cancelButton = view.findViewById(R.id.fragment_choose_notifications_cancel_button);
-            TextView validateButton = view.findViewById(R.id.fragment_choose_notifications_validate_button);
+            validateButton = view.findViewById(R.id.fragment_choose_notifications_validate_button);
+
+            // A view rebuilt while a save is still under way comes up disabled.
+            updateControls();
 
             pushSwitch.setChecked(true);
 
@@ -195,6 +228,7 @@
         criteria = null;
         pushSwitch = null;
         emailSwitch = null;
+        validateButton = null;
         searchId = null;
         super.onDestroyView();
     }
@@ -208,11 +242,12 @@
     }
 
     /**
-     * Releases the switches, search id and criteria, and leaves the listener set.
+     * Releases the switches, validate button, search id and criteria, and leaves the listener set.
      */
     @Override
     protected void resetViews() {
         super.resetViews();
+        validateButton = null;
         criteria = null;
         pushSwitch = null;
         emailSwitch = null;
